Reading RSA-OAEP parameters is looser than it should be. The three optional members of the parameter sequence should each appear at most once and in order, but a second [1] silently replaces the first, and anything that follows a [2] is ignored. The hash in [0] and the mask algorithm in [1] may also sit in a constructed element that is not a SEQUENCE. Such input should raise the existing "Invalid algorithm identifier parameters" error. Hash identifiers should also follow one set of rules wherever they are read or written. Well-formed input and saved output must stay unchanged.

The parameter sequence has three optional explicit members: [0] for the hash, [1] for the mask generation function and [2] for the label. The loader tracks its position in i, which is 0 before anything is read and then 1, 2 or 3 after the matching member. Each case is meant to compare i with the highest value that still allows its own member.

The [0] case does this correctly, because it throws when i is greater than 0. The [1] case does not. Its test is i > 10, and i never gets past 3, so that half of the condition can never be true. It looks like a slip for i > 1, the value that fits the numbering.

Take a sequence holding two [1] members, the first naming hash A and the second naming hash B. Under the present lines the first one sets FMGFHashAlgorithm to the code for A and i to 2. The second is tested with 2 > 10, which is false, so it is parsed in full and FMGFHashAlgorithm ends up as the code for B, with no error. With the bound at 1 the test is 2 > 1, and the load stops with "Invalid algorithm identifier parameters".

The second gap is the loop condition, i < 3 && seq.getCount() > pnum. Once a label has been read i is 3 and the loop ends, whatever remains. For a sequence holding [2] and then [0], the present code reads the label, leaves with pnum at 1 out of a count of 2, and never looks at the hash. The caller gets an identifier that quietly disagrees with its input.

If the loop runs on seq.getCount() > pnum alone, that same input goes round again with i at 3. The [0] case tests 3 > 0 and throws. A trailing [1] fails on 3 > 1, and an element that is not constructed is refused by the check at the top of the loop body. I considered keeping the early exit and comparing pnum with the count afterwards, but that would state the order rule in a second place when the cases already carry it.

The third gap is what the members wrap. Both [0] and [1] only ask whether the inner element is constructed, through getIsConstrained. A SET with an OID and a NULL inside would therefore pass as a hash identifier. The parameter of MGF1 is already held to checkType((byte) 48, true), so the stricter test is in use a few lines further on, and I want the same one for the inner element of [0] and [1].

That leads to the repetition. The rule for a hash identifier is one or two elements, an OID first and a NULL if there is a second, and it is spelled out once for [0] and again for the MGF1 parameter. The saving side has the same pair, each building a SEQUENCE, an OID and a NULL by hand. Correcting one copy and forgetting the other is exactly how these rules drift apart, so I want one reader and one writer for that structure.

The reader takes the parent tag and an index instead of the element itself. The [0] case passes the explicit tag with index 0, and the MGF1 case passes its own sequence with index 1. This way the SEQUENCE check and the cast both live inside the reader, and neither case has to repeat them. For MGF1 the type is tested twice, once in the existing shape check and once in the reader. I accept that, because dropping the earlier test would change which message an unrecognised mask function with a malformed parameter produces: today the shape check comes first and says "Invalid", and only then does the OID comparison say "Unsupported".

On the saving side, most of the bulk is the two-step pattern of adding a field, casting it and setting its tag id. Two small builders, one for constructed elements and one for simple ones, reduce each member to its actual content. The hash writer sits on top of them and appends a SEQUENCE with the OID and NULL to whatever parent it is given, which is the explicit tag for [0] and the MGF1 sequence for [1].

The encoded result has to be identical, since other software and stored messages probably depend on it. With write defaults on, no label, and one hash code in both fields, the present lines give a [0] holding a SEQUENCE of OID and NULL, then a [1] holding a SEQUENCE of the MGF1 OID and another SEQUENCE of OID and NULL. The new lines add the same elements in the same order with the same tag bytes, and the conditions that decide whether each member is written are not touched. The message code sets both hashes to the same value and turns write defaults on before saving, so this is the path that matters most in practice.

A well-formed input also loads as it does now. For [0], [1] and [2] in order, the first case tests 0 > 0 and the second 1 > 1, both false, and i reaches the label case as 2, just as it does today. Leaving members out only makes i smaller at each test, so a lone [1] passes with 0 > 1. A hash identifier without the trailing NULL is still accepted in both positions, because the count rule moves into the reader as it stands.

What a caller can notice is limited to input that breaks the structure: a repeated [1], anything after [2], and a wrapper around the hash or the mask algorithm that is not a SEQUENCE. These now raise EElAlgorithmIdentifierError with the text already used for every other structural fault. A peer that emits one of these shapes would now be refused. I think that is right, since today its parameters are partly ignored, replaced by a later value, or taken from an element of the wrong type.

I am leaving one thing alone. The loader writes to FHashAlgorithm and FMGFHashAlgorithm as it goes, so an input rejected at a later member leaves the earlier values in the object. That is already how a bad later member behaves, and changing it would raise a separate question about what a failed load should leave behind. I also do not touch how an unknown hash OID is mapped, because getHashAlgorithmByOID still gets the same bytes and its answer is still stored as it comes.

Tests should pin down both directions. For loading, I want two [1] members, [2] followed by [0], [2] followed by a simple element, and a SET in place of the SEQUENCE inside [0] and inside [1], each expecting the "Invalid" error. Next to them go the valid combinations of members, with and without the NULL after the hash OID. For saving, the useful check is byte equality against encodings recorded beforehand: write defaults on, only the hash changed, only the MGF hash changed, and only a label set. A save and load round trip with two different hash codes would also catch the reader being given the wrong parent or index.

@@ -62,11 +62,11 @@
 			}
 			
 			// i records the last slot read: 0 for none, then 1, 2 or 3 after [0], [1] or [2]. The
-			// cases compare it to reject members that come too late. The loop also ends once i
-			// reaches 3, so nothing after a [2] member is examined.
+			// cases compare it, so each member may appear at most once and only in that order.
+			// Every element is examined, which makes anything after a [2] member an error.
 			int i = 0;
 			pnum = 0;
-			while (i < 3 && seq.getCount() > pnum)
+			while (seq.getCount() > pnum)
 			{
 				if (!seq.getField(pnum).getIsConstrained())
 				{
@@ -88,30 +88,18 @@
 					case 0xA0:
 					{
 						// Hash algorithm
-						if ((i > 0) || !sub.getField(0).getIsConstrained())
-						{
-							throw new EElAlgorithmIdentifierError("Invalid algorithm identifier parameters");
-						}
-						TElASN1ConstrainedTag seqAlg = (TElASN1ConstrainedTag)sub.getField(0);
-						if (seqAlg.getCount() > 2 || seqAlg.getCount() < 1 || !seqAlg.getField(0).checkType((byte) 6, false))
-						{
-							throw new EElAlgorithmIdentifierError("Invalid algorithm identifier parameters");
-						}
-						if ((seqAlg.getCount() > 1) && !seqAlg.getField(1).checkType((byte) 5, false))
-						{
-							throw new EElAlgorithmIdentifierError("Invalid algorithm identifier parameters");
-						}
-						
-						algOID = ((TElASN1SimpleTag)seqAlg.getField(0)).getContent();
-						// The hash OID is mapped to this library's integer hash code.
-						FHashAlgorithm = SBConstants.getHashAlgorithmByOID(algOID);
+						if (i > 0)
+						{
+							throw new EElAlgorithmIdentifierError("Invalid algorithm identifier parameters");
+						}
+						FHashAlgorithm = loadHashIdentifier(sub, 0);
 						i = 1;
 						break;
 					}
 					case 0xA1:
 					{
 						// Mask generation algorithm
-						if ((i > 10) || !sub.getField(0).getIsConstrained())
+						if ((i > 1) || !sub.getField(0).checkType((byte) 48, true))
 						{
 							throw new EElAlgorithmIdentifierError("Invalid algorithm identifier parameters");
 						}
@@ -133,18 +121,7 @@
 						// MGF1's parameter is itself a SEQUENCE naming the hash used inside the
 						// mask function, checked for the same shape as [0]: an OID plus an
 						// optional NULL.
-						TElASN1ConstrainedTag subAlg = (TElASN1ConstrainedTag)seqAlg.getField(1);
-						if (subAlg.getCount() > 2 || subAlg.getCount() < 1 || !subAlg.getField(0).checkType((byte) 6, false))
-						{
-							throw new EElAlgorithmIdentifierError("Invalid algorithm identifier parameters");
-						}
-						if ((subAlg.getCount() > 1) && !subAlg.getField(1).checkType((byte) 5, false))
-						{
-							throw new EElAlgorithmIdentifierError("Invalid algorithm identifier parameters");
-						}
-						
-						algOID = ((TElASN1SimpleTag)subAlg.getField(0)).getContent();
-						FMGFHashAlgorithm = SBConstants.getHashAlgorithmByOID(algOID);
+						FMGFHashAlgorithm = loadHashIdentifier(seqAlg, 1);
 						i = 2;
 						break;
 					}
@@ -188,12 +165,33 @@
 		}
 	}
 
+	/**
+	 * Reads the hash identifier held in the given field of parent: a SEQUENCE of an OID and an
+	 * optional NULL. Returns this library's integer code for the hash.
+	 */
+	private int loadHashIdentifier(TElASN1ConstrainedTag parent, int index)
+	{
+		if (!parent.getField(index).checkType((byte) 48, true))
+		{
+			throw new EElAlgorithmIdentifierError("Invalid algorithm identifier parameters");
+		}
+		TElASN1ConstrainedTag seqHash = (TElASN1ConstrainedTag)parent.getField(index);
+		if (seqHash.getCount() > 2 || seqHash.getCount() < 1 || !seqHash.getField(0).checkType((byte) 6, false))
+		{
+			throw new EElAlgorithmIdentifierError("Invalid algorithm identifier parameters");
+		}
+		if ((seqHash.getCount() > 1) && !seqHash.getField(1).checkType((byte) 5, false))
+		{
+			throw new EElAlgorithmIdentifierError("Invalid algorithm identifier parameters");
+		}
+
+		return SBConstants.getHashAlgorithmByOID(((TElASN1SimpleTag)seqHash.getField(0)).getContent());
+	}
+
 	@Override
     void saveParameters(TElASN1ConstrainedTag tag)
 	{
 		TElASN1ConstrainedTag subTag = null;
-		TElASN1SimpleTag simpleSub = null;
-		TElASN1ConstrainedTag tagSub = null;
 		TElASN1ConstrainedTag seqSub = null;
 
 		// Only MGF code 513 can be written; any other value set through setMGF makes saving throw.
@@ -234,61 +232,49 @@
 		// Hash algorithm
 		if (FWriteDefaults || (FHashAlgorithm != 28929))
 		{
-			tagSub = (TElASN1ConstrainedTag)subTag.getField(subTag.addField(true));
-			tagSub.setTagId((byte) 0xA0);
-
-			seqSub = (TElASN1ConstrainedTag)tagSub.getField(tagSub.addField(true));
-			seqSub.setTagId((byte) 48);
-
-			simpleSub = (TElASN1SimpleTag)seqSub.getField(seqSub.addField(false));
-			simpleSub.setTagId((byte) 6);
-			simpleSub.setContent(SBConstants.getOIDByHashAlgorithm(FHashAlgorithm));
-
-			simpleSub = (TElASN1SimpleTag)seqSub.getField(seqSub.addField(false));
-			simpleSub.setTagId((byte) 5);
+			saveHashIdentifier(addConstructed(subTag, (byte) 0xA0), FHashAlgorithm);
 		}
 
 		// Mask generation function
 		if (FWriteDefaults || (FMGFHashAlgorithm != 28929))
 		{
-			tagSub = (TElASN1ConstrainedTag)subTag.getField(subTag.addField(true));
-			tagSub.setTagId((byte) 0xA1);
-
-			seqSub = (TElASN1ConstrainedTag)tagSub.getField(tagSub.addField(true));
-			seqSub.setTagId((byte) 48);
-
-			simpleSub = (TElASN1SimpleTag)seqSub.getField(seqSub.addField(false));
-			simpleSub.setTagId((byte) 6);
-			simpleSub.setContent(TByteArrayConst.assign(SBConstants.SB_OID_MGF1));
-
-			tagSub = (TElASN1ConstrainedTag)seqSub.getField(seqSub.addField(true));
-			tagSub.setTagId((byte) 48);
-
-			simpleSub = (TElASN1SimpleTag)tagSub.getField(tagSub.addField(false));
-			simpleSub.setTagId((byte) 6);
-			simpleSub.setContent(SBConstants.getOIDByHashAlgorithm(FMGFHashAlgorithm));
-
-			simpleSub = (TElASN1SimpleTag)tagSub.getField(tagSub.addField(false));
-			simpleSub.setTagId((byte) 5);
+			seqSub = addConstructed(addConstructed(subTag, (byte) 0xA1), (byte) 48);
+			addPrimitive(seqSub, (byte) 6).setContent(TByteArrayConst.assign(SBConstants.SB_OID_MGF1));
+			saveHashIdentifier(seqSub, FMGFHashAlgorithm);
 		}
 
 		// PSourceAlgorithm
 		if (!SBStrUtils.stringIsEmpty(getStrLabel()))
 		{
-			tagSub = (TElASN1ConstrainedTag)subTag.getField(subTag.addField(true));
-			tagSub.setTagId((byte) 0xA2);
-
-			seqSub = (TElASN1ConstrainedTag)tagSub.getField(tagSub.addField(true));
-			seqSub.setTagId((byte) 48);
-
-			simpleSub = (TElASN1SimpleTag)seqSub.getField(seqSub.addField(false));
-			simpleSub.setTagId((byte) 6);
-			simpleSub.setContent(TByteArrayConst.assign(SBConstants.SB_OID_OAEP_SRC_SPECIFIED));
-
-			simpleSub = (TElASN1SimpleTag)seqSub.getField(seqSub.addField(false));
-			simpleSub.setTagId((byte) 4);
-			simpleSub.setContent(SBUtils.bytesOfString(getStrLabel()));
-		}
+			seqSub = addConstructed(addConstructed(subTag, (byte) 0xA2), (byte) 48);
+			addPrimitive(seqSub, (byte) 6).setContent(TByteArrayConst.assign(SBConstants.SB_OID_OAEP_SRC_SPECIFIED));
+			addPrimitive(seqSub, (byte) 4).setContent(SBUtils.bytesOfString(getStrLabel()));
+		}
+	}
+
+	/**
+	 * Appends a hash identifier to parent, in the form loadHashIdentifier reads. The NULL after
+	 * the OID is always written.
+	 */
+	private void saveHashIdentifier(TElASN1ConstrainedTag parent, int hashAlgorithm)
+	{
+		TElASN1ConstrainedTag seqHash = addConstructed(parent, (byte) 48);
+		addPrimitive(seqHash, (byte) 6).setContent(SBConstants.getOIDByHashAlgorithm(hashAlgorithm));
+		addPrimitive(seqHash, (byte) 5);
+	}
+
+	private TElASN1ConstrainedTag addConstructed(TElASN1ConstrainedTag parent, byte tagId)
+	{
+		TElASN1ConstrainedTag child = (TElASN1ConstrainedTag)parent.getField(parent.addField(true));
+		child.setTagId(tagId);
+		return child;
+	}
+
+	private TElASN1SimpleTag addPrimitive(TElASN1ConstrainedTag parent, byte tagId)
+	{
+		TElASN1SimpleTag child = (TElASN1SimpleTag)parent.getField(parent.addField(false));
+		child.setTagId(tagId);
+		return child;
 	}
 
 	@Override
